When a database download fails, the splash screen shows the update-failure dialog but leaves the progress labels on screen with whatever percentage they last showed. Only a completed download hides them and resets the text. A failed download should leave the screen in the same clean state as a finished one, so no stale progress sits behind or after the error dialog.

Both callbacks start by releasing the keep-screen-on flag, but only `onDownloadComplete` goes on to hide `binding.second` and `binding.third` and reset the percentage text to `R.string.zero_percen`. `onError` clears the flag and goes straight to `showErrorDialog(6, errMsg)`. When the download breaks partway, the two progress labels stay visible with the last percentage the download reported. That is the state the user sees behind the dialog, and it is still there when the dialog is dismissed. The success path does the cleanup and the error path does not, although both end the same download.

Take a download that fails partway through. Today `second` keeps its last percentage text and stays visible, `third` stays visible, and the failure dialog opens on top of them. With the change, both labels are GONE and `second` holds the `zero_percen` string before the dialog appears. This is the same state a finished download leaves. For a finished download whose MD5 matches `databases.getMd5()`, nothing changes: the labels are hidden and reset, and `checkDatabase(attempt + 1)` runs as before.

The smallest fix would be to copy the three label lines into `onError`. But the file already repeats itself. The flag-clearing appears three times, and the mismatch branch clears the flag again after `onDownloadComplete` has already cleared it a few lines above. The failure-dialog lines appear twice. I would rather pull the end-of-download cleanup into one private method and the failure dialog into another, and have both callbacks use them. Then the error path cannot drift from the success path again. The redundant second flag clear in the mismatch branch also goes, since the shared cleanup has already done it. Both helpers are private, so the public fields, the constructor and the `DownloadListener` methods keep their signatures.

Some edge cases and constraints. The window null check stays inside the shared method, so a screen without a window still behaves as it does now. `onDownloadComplete` already touches the label views directly, so `onError` is probably delivered on the same thread, and doing the same view work there should be safe. That still has to be checked against the download code. The order within each path stays the same: cleanup first, then either the retry or the dialog. The dialog keeps the id 6 and the `update_db_failed` message. The header comment says that on error the screen only releases the flag and shows the dialog. That becomes false, so it has to describe the shared cleanup instead.

A test should call `onError` with any `DownloadError` and check three things: both labels are GONE, `second` carries the `zero_percen` text, and `showErrorDialog` receives 6 and the failure message. A second case should cover a completed download whose file digest differs from the config. It should check that the same cleanup happened and the dialog appeared once. A third case, with a matching digest, should pin that `checkDatabase` receives `attempt + 1` and that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of a database download started from the splash screen. On a download error it
- * releases the keep-screen-on flag and shows the update-failure dialog. On success it hides the
- * progress labels and resets the percentage text. It then compares the saved file's MD5 with the
+ * Handles the end of a database download started from the splash screen. Either way the download
+ * ends, it releases the keep-screen-on flag, hides the progress labels and resets the percentage
+ * text. On a download error it then shows the update-failure dialog. On success it compares the
+ * saved file's MD5 with the
  * value in the Databases config. A match asks the screen to check the database again with the
  * attempt count raised by one; a mismatch shows the same failure dialog.
  */
@@ -38,31 +39,38 @@
 
     @Override
     public void onError(DownloadError error) {
-        Window w = this.screen.getWindow();
-        // The null check covers a screen that has no window yet or any more.
-        if(w != null) w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        String errMsg = this.screen.getString(R.string.update_db_failed);
-        this.screen.showErrorDialog(6,errMsg);
+        resetProgress();
+        showFailure();
     }
 
     @Override
     public void onDownloadComplete() {
-        Window w = this.screen.getWindow();
-        if(w != null) w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((MaterialTextView) this.screen.binding.second).setVisibility(View.GONE);
-        ((MaterialTextView) this.screen.binding.second).setText(this.screen.getString(R.string.zero_percen));
-        ((MaterialTextView) this.screen.binding.third).setVisibility(View.GONE);
+        resetProgress();
         // Verify the downloaded file against the expected checksum before moving on.
         String md5 = Utils.getFileMD5(new File(this.screen.getFilesDir().getAbsolutePath(), this.databases.getFilename()));
         // A null digest fails like a mismatch, so a missing file ends in the failure dialog rather
         // than a retry.
         if (md5 != null && md5.equals(this.databases.getMd5()))
             this.screen.checkDatabase(this.attempt + 1);
-        else{
-            Window window = this.screen.getWindow();
-            if(window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            String errMsg = this.screen.getString(R.string.update_db_failed);
-            this.screen.showErrorDialog(6,errMsg);
-        }
+        else
+            showFailure();
+    }
+
+    /**
+     * Releases the keep-screen-on flag and hides the progress labels, resetting the percentage
+     * text, so no stale progress is left on screen whichever way the download ends.
+     */
+    private void resetProgress() {
+        Window w = this.screen.getWindow();
+        // The null check covers a screen that has no window yet or any more.
+        if(w != null) w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ((MaterialTextView) this.screen.binding.second).setVisibility(View.GONE);
+        ((MaterialTextView) this.screen.binding.second).setText(this.screen.getString(R.string.zero_percen));
+        ((MaterialTextView) this.screen.binding.third).setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        String errMsg = this.screen.getString(R.string.update_db_failed);
+        this.screen.showErrorDialog(6,errMsg);
     }
 }
